A group change info can only be read from a bundle as a whole. Any key the bundle lacks sets that field back to its default, and the inherited type is re-read as well. A caller who holds an existing change info and gets a bundle carrying only some group fields, say just a new name, loses the notice, avatar URL, flag and mute info already held. We want a way to apply such a partial bundle that changes only the fields whose keys are present. The existing full read must keep behaving exactly as today.

Today fromBundleData is a full overwrite by design. Its comment says so: each fallback equals the field's initializer, so a missing key restores the default instead of keeping an earlier value. It reads groupDataFlag with getInt and a fallback of 0. It reads groupName, groupNotice and groupAvatarUrl with getString and a fallback of "". It always assigns groupMutedInfo from ZIMGroupMuteInfo.fromBundle on the nested bundle, which is null when the key is missing. Then it calls super.fromBundleData, which reads "type" from the same flat bundle. That is the right contract for the static fromBundle factory, which builds a fresh instance anyway and which ZIMBundleCodec relies on.

The gap shows up when an instance already exists and a bundle carries only part of it. Take an instance with groupName "A", groupNotice "N", groupAvatarUrl "u" and groupDataFlag 2. Apply a bundle holding only groupName "B" through fromBundleData. The result is groupName "B", groupNotice "", groupAvatarUrl "", groupDataFlag 0. groupMutedInfo becomes whatever ZIMGroupMuteInfo.fromBundle(null) returns, and the type is whatever the base class falls back to. The caller cannot ask for "just the name". Working around it means copying the fields aside by hand and writing them back, which is exactly the knowledge this class should own.

I do not want to change fromBundleData itself. The static fromBundle and the codec depend on its reset-to-default behaviour. The stored format is also shared with other code, so every key name and every fallback must stay as it is. The feature is therefore a second, separate entry point, updateFromBundle. It walks the same keys but guards each one with containsKey. Keeping it separate also avoids a boolean parameter on fromBundleData, which would be an overload of the base signature and would make the two behaviours easy to mix up at call sites.

For each present key I read it exactly the way fromBundleData does, with the same fallback. The fallback still matters when the key is present. Android's getString(key, default) returns the default both for a missing key and for a key mapped to null. So a bundle that explicitly holds groupName as null gives "" in the full read, and it should give "" in the partial read too. If I used the current value as the fallback, an explicit null would quietly keep the old name, and the two readers would disagree on the same bundle. The same reasoning applies to getInt with 0, which also returns the default when the value has the wrong type.

The mute info needs the same care. toBundle writes the key even when groupMutedInfo is null, as a null nested bundle. So containsKey is true for anything toBundle produced, and the partial read then assigns ZIMGroupMuteInfo.fromBundle(bundle.getBundle(...)) just as the full read does. Only a bundle that truly lacks the key leaves the current mute info untouched. I deliberately do not special-case a null nested bundle to mean a null field. I do not know here what ZIMGroupMuteInfo.fromBundle returns for null, and the partial read should not invent a meaning the full read does not have.

The inherited type is the subtle part. Per the class comment, the base fromBundleData reads "type" from the bundle. It is probably an unconditional assignment with a fallback, and if so, calling it for a bundle without "type" would reset the type, which is exactly the loss I am avoiding. So updateFromBundle calls super.fromBundleData only when the bundle contains "type". It must call super.fromBundleData and not this.fromBundleData. The latter would dispatch to the full overwrite here and undo the whole point. If the base class ever starts reading more keys than the type, this guard would need revisiting. For now the comments in this file describe the base bundle as holding the type.

The key strings now appear in three places: toBundle, fromBundleData and the new method. A typo in any one of them would make the partial reader silently skip a field forever, because containsKey would just be false. So I lift the five group keys into private static final constants and use them in all three places. I also add a private constant for "type", documented as the base class's key. The constant values are the same strings as today, so the bundle format does not change. The constants are private, so no caller gains or loses anything.

A null bundle gets the same treatment as in fromBundleData: return immediately, change nothing. Partial application has no other edge that needs guarding. An empty non-null bundle simply touches nothing. A bundle with every key present behaves exactly like fromBundleData on the same instance. That follows because each present key uses the same read and fallback, and the type is read once "type" is present, which toBundle always arranges through the base bundle.

Back to the earlier example. With the new method, the bundle holding only groupName "B" leaves the instance at groupName "B", groupNotice "N", groupAvatarUrl "u" and groupDataFlag 2, with groupMutedInfo and type unchanged. A second example is a bundle holding only groupMutedInfo mapped to a null nested bundle. Both fromBundleData and updateFromBundle assign ZIMGroupMuteInfo.fromBundle(null) to groupMutedInfo. The difference is that the new method leaves the name, notice, avatar, flag and type alone, while fromBundleData resets them.

Comments need updating alongside. The header comment describes how reading works, so it gains a sentence naming the partial counterpart and saying it keeps absent fields, the type included. The comment in fromBundleData about missing keys restoring defaults stays true. I extend it to point to the partial method for callers who want the opposite. The mute-info comment there stays accurate and only needs the constant in place of the literal.

Nothing else in the program has to change. ZIMCovert assigns the public fields directly and never goes through bundles. ZIMBundleCodec keeps calling the static fromBundle, whose behaviour is untouched. The new method is purely additive.

A test should pin down several cases. First, a partial bundle leaves the absent fields and the type as they were. Second, a present key mapped to null yields the same default as fromBundleData would give. Third, a bundle made by toBundle applied with updateFromBundle produces the same field values as fromBundle on that bundle. Fourth, a null bundle and an empty bundle both leave the instance unchanged. Finally, a round-trip through toBundle and fromBundle still gives identical values, confirming the key constants did not alter the stored format.

@@ -3,13 +3,25 @@
  * avatar URL, and optional mute info. toBundle starts from the base bundle, which holds the type,
  * and adds these keys. fromBundleData reads them and then calls the base class to read the type.
  * Nothing in this class sets the type, so it stays UNKNOWN unless a setter or a bundle supplies
- * it.
+ * it. updateFromBundle is the partial counterpart of fromBundleData: it only touches the fields
+ * whose keys the bundle carries and keeps the rest, the type included.
  */
 package im.zego.zim.entity;
 
 import android.os.Bundle;
 
 public class ZIMTipsMessageGroupChangeInfo extends ZIMTipsMessageChangeInfo {
+
+    // Bundle keys shared by toBundle, fromBundleData and updateFromBundle, so the full and the
+    // partial read cannot drift apart. The values are the stored format and must not change.
+    private static final String KEY_GROUP_DATA_FLAG = "groupDataFlag";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_NOTICE = "groupNotice";
+    private static final String KEY_GROUP_AVATAR_URL = "groupAvatarUrl";
+    private static final String KEY_GROUP_MUTED_INFO = "groupMutedInfo";
+
+    // Key under which the base class stores the type in the same flat bundle.
+    private static final String KEY_TYPE = "type";
 
     /**
      * Indicates the type of group attribute information.
@@ -79,12 +91,12 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
-        bundle.putInt("groupDataFlag", this.groupDataFlag);
-        bundle.putString("groupName", this.groupName);
-        bundle.putString("groupNotice", this.groupNotice);
-        bundle.putString("groupAvatarUrl", this.groupAvatarUrl);
+        bundle.putInt(KEY_GROUP_DATA_FLAG, this.groupDataFlag);
+        bundle.putString(KEY_GROUP_NAME, this.groupName);
+        bundle.putString(KEY_GROUP_NOTICE, this.groupNotice);
+        bundle.putString(KEY_GROUP_AVATAR_URL, this.groupAvatarUrl);
         // Mute info is null by default and is then stored as a null nested bundle.
-        bundle.putBundle("groupMutedInfo", null == this.groupMutedInfo ? null : this.groupMutedInfo.toBundle());
+        bundle.putBundle(KEY_GROUP_MUTED_INFO, null == this.groupMutedInfo ? null : this.groupMutedInfo.toBundle());
         return bundle;
     }
 
@@ -95,14 +107,15 @@
             return;
         }
         // Each fallback equals the field's initializer, so a missing key restores the default
-        // instead of keeping an earlier value.
-        this.groupDataFlag = bundle.getInt("groupDataFlag", 0);
-        this.groupName = bundle.getString("groupName", "");
-        this.groupNotice = bundle.getString("groupNotice", "");
-        this.groupAvatarUrl = bundle.getString("groupAvatarUrl", "");
+        // instead of keeping an earlier value. Use updateFromBundle to keep fields whose keys are
+        // absent.
+        this.groupDataFlag = bundle.getInt(KEY_GROUP_DATA_FLAG, 0);
+        this.groupName = bundle.getString(KEY_GROUP_NAME, "");
+        this.groupNotice = bundle.getString(KEY_GROUP_NOTICE, "");
+        this.groupAvatarUrl = bundle.getString(KEY_GROUP_AVATAR_URL, "");
         // The field takes whatever ZIMGroupMuteInfo.fromBundle returns, and the nested bundle may
         // be null when the key is absent.
-        this.groupMutedInfo = ZIMGroupMuteInfo.fromBundle(bundle.getBundle("groupMutedInfo"));
+        this.groupMutedInfo = ZIMGroupMuteInfo.fromBundle(bundle.getBundle(KEY_GROUP_MUTED_INFO));
 
         // The base class reads "type" last, from the same flat bundle these keys share.
         super.fromBundleData(bundle);
@@ -118,6 +131,40 @@
         return obj;
     }
 
+    /**
+     * Applies only the entries that the bundle carries and keeps every other field, the inherited
+     * type included, at its current value. A present key is read exactly as fromBundleData reads
+     * it, so a key holding null gives the same default as there. A null bundle changes nothing.
+     */
+    public void updateFromBundle(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        if (bundle.containsKey(KEY_GROUP_DATA_FLAG)) {
+            this.groupDataFlag = bundle.getInt(KEY_GROUP_DATA_FLAG, 0);
+        }
+        if (bundle.containsKey(KEY_GROUP_NAME)) {
+            this.groupName = bundle.getString(KEY_GROUP_NAME, "");
+        }
+        if (bundle.containsKey(KEY_GROUP_NOTICE)) {
+            this.groupNotice = bundle.getString(KEY_GROUP_NOTICE, "");
+        }
+        if (bundle.containsKey(KEY_GROUP_AVATAR_URL)) {
+            this.groupAvatarUrl = bundle.getString(KEY_GROUP_AVATAR_URL, "");
+        }
+        // toBundle always writes this key, possibly with a null nested bundle; only a bundle that
+        // lacks the key keeps the current mute info.
+        if (bundle.containsKey(KEY_GROUP_MUTED_INFO)) {
+            this.groupMutedInfo = ZIMGroupMuteInfo.fromBundle(bundle.getBundle(KEY_GROUP_MUTED_INFO));
+        }
+
+        // The base class reads the type from this bundle, so it is only asked to when the key is
+        // there; a bundle without it cannot reset the type.
+        if (bundle.containsKey(KEY_TYPE)) {
+            super.fromBundleData(bundle);
+        }
+    }
+
     @Override
     public String toString() {
         return "ZIMTipsMessageGroupChangeInfo{" +
